The game is told about an orientation change every time the activity gets a configuration change, even when the screen has not turned. Attaching a keyboard, resizing in split screen or changing the locale all repeat the current orientation to the game, which then lays itself out again for nothing. An undefined orientation is also reported as a switch to portrait. The game should hear about orientation only when the screen really turns between landscape and portrait, and never because of an undefined value. The game-side texts it receives must stay exactly as they are.

Today onConfigurationChanged does one thing after calling super. It looks at newConfig.orientation. If the value equals Configuration.ORIENTATION_LANDSCAPE, it logs and calls ToolUtils.getInstance().doOrientationChangeCallback("ORIENTATION_LANDSCAPE"). Every other value goes to the else branch, which logs and calls the same callback with "ORIENTATION_PORTRAIT". The method keeps no memory of what it reported before, so each configuration change produces exactly one callback, whatever changed.

That is the cause of the problem. onConfigurationChanged runs for every configuration change the activity handles itself, not only for rotation. If the manifest lists keyboard, screen size or locale among the handled changes, which a game activity that does not want to be recreated probably does, each of those events repeats the current orientation to the game. The callback almost certainly makes the game re-layout or re-adapt its scene, so every repeat is wasted work and may cause a visible flicker. The comment above the branch already admits the second flaw: ORIENTATION_UNDEFINED, and also the old square value, are reported as portrait. A transient undefined value would therefore send a landscape game a "switch to portrait" it never asked for.

What I want is simple. Remember the orientation the game was last told about, pass a new one on only when it differs, and treat undefined as "no information" rather than as portrait. The texts handed to doOrientationChangeCallback must stay exactly "ORIENTATION_LANDSCAPE" and "ORIENTATION_PORTRAIT". The native side probably compares against those strings, so I pull them into two private constants and reuse them everywhere rather than retyping them.

I split the work into two small private methods next to onConfigurationChanged. The first, orientationName, maps a Configuration orientation to the game's name. Landscape maps to the landscape text and portrait to the portrait text. Anything else gives null. It is static because it needs no state. The second, reportOrientation, takes the raw int and does the rest. An undefined orientation is logged and dropped. An orientation equal to lastOrientation is dropped silently. A real change updates lastOrientation, logs, and calls the callback.

The log line for a real change keeps its old form, "==>> change orientation to " followed by the name. Existing log filtering still matches it. onConfigurationChanged itself shrinks to super plus one reportOrientation call, with a comment saying why it no longer forwards blindly. The old comment about undefined becoming portrait goes away, because it would now be false.

The state lives in a plain instance field, lastOrientation, which starts as null. An instance field is the right fit. The value describes what this activity told the game, and all readers and writers run on the UI thread: onCreate, onResume and onConfigurationChanged. So I need neither volatile nor a lock, and the field comment says so. I keep it private, since nothing outside needs it and exposing it would be a new contract.

The baseline matters. If lastOrientation stayed null until the first configuration change, the first keyboard event after launch would still be reported, because null never equals a name. The game was probably created and laid out in its starting orientation. So in onCreate, right after the ToolUtils init, I seed lastOrientation from getResources().getConfiguration().orientation through orientationName. That counts the starting orientation as already known. getResources() is safe to call there because super.onCreate has already run. I deliberately do not fire the callback from onCreate, since the native side may not be ready at that point. If the starting orientation is undefined, the seed is null, and the first defined orientation seen later is reported. That seems right: the game learns the orientation as soon as there is one to learn.

I also call reportOrientation from onResume, after the existing NetWorkUtils call, with the current resources configuration. This is a cheap safety net. If the device was rotated while the activity was in the background and no configuration change reached it for that, the game is told on return. If the change was already delivered, which is probably the normal case, lastOrientation already matches and nothing is called. Thanks to the dedup, adding this call cannot produce a duplicate, which is the whole point of the feature. onPause needs nothing: the state should survive a pause, since the game keeps its layout across it.

I considered another approach the code half suggests: keep the if/else shape in onConfigurationChanged and only wrap it in a comparison against a stored int orientation. That would work for dedup. But it still needs a separate branch for undefined, and it would duplicate the mapping in onResume. One function from int to name, with null as "unknown", keeps both callers identical and puts the mapping in one place.

I also considered saving lastOrientation in onSaveInstanceState. When the activity is recreated, the Cocos2dx side is most likely recreated as well and lays itself out fresh for the current orientation. Seeding from the live configuration is therefore more truthful than restoring a stale value, and I leave instance state alone.

Two examples show the difference. Suppose the game runs in landscape and a hardware keyboard is attached. The system delivers a configuration whose orientation is still ORIENTATION_LANDSCAPE. Today the landscape branch runs and the game gets "ORIENTATION_LANDSCAPE" again. With the new lines, orientationName gives the landscape name, it equals lastOrientation (seeded in onCreate or set by the last rotation), and nothing is called. Now suppose a configuration arrives with orientation 0, the undefined value. Today the else branch sends "ORIENTATION_PORTRAIT". With the new lines, orientationName returns null, reportOrientation logs "==>> ignore undefined orientation 0" and returns, and lastOrientation keeps its landscape value. A genuine rotation from landscape to portrait still produces exactly one "ORIENTATION_PORTRAIT" callback, as before.

One edge case: the deprecated square value, 3, also used to fall into the portrait branch. It now maps to null and is ignored like undefined. I consider that correct, because it says nothing about which way the screen is held. The class header comment says orientation changes are simply passed on to a helper. I adjust it to say they are passed on only when the screen turns between landscape and portrait, so it matches the behaviour.

For tests, a Robolectric test can build the activity and drive onConfigurationChanged with Configuration objects, checking the calls that reach ToolUtils. I would pin down four things. A repeat of the starting orientation produces no callback. A landscape-to-portrait switch produces exactly one callback with the exact "ORIENTATION_PORTRAIT" text. An undefined orientation produces nothing and does not reset the stored value, so a following landscape configuration after a landscape start is still suppressed. A rotation followed by onResume with the same orientation yields a single callback, not two. Existing launch tests that only check the activity's class name for the notification intent are unaffected, because the class and its name do not change.

@@ -4,8 +4,9 @@
  * the activity in a static field, turns off the JVM's address caching, and sets up the voice,
  * payment, network, native-bridge and screen-adaptation helpers. onResume and onPause form a pair:
  * one registers the network receiver, battery monitoring and push start statistics, and the other
- * removes or stops them. Activity results, permission results and orientation changes are each
- * passed on to a helper.
+ * removes or stops them. Activity results and permission results are each passed on to a helper.
+ * Orientation changes are passed on only when the screen actually turns between landscape and
+ * portrait; repeats of the current orientation and undefined orientations are dropped.
  */
 package com.seltedor.xddz;
 
@@ -41,6 +42,16 @@
 	 */
 	public static Glzp instance = null;
 	static OpensdkGameWrapper gameWrapper;
+
+	// Names handed to ToolUtils.doOrientationChangeCallback; the game side matches on these texts.
+	private static final String ORIENTATION_LANDSCAPE = "ORIENTATION_LANDSCAPE";
+	private static final String ORIENTATION_PORTRAIT = "ORIENTATION_PORTRAIT";
+	/**
+	 * Orientation the game was last told about, or the one the activity started in. Only read and
+	 * written on the UI thread. Null until onCreate has seeded it, or while only an undefined
+	 * orientation has been seen.
+	 */
+	private String lastOrientation = null;
 	
 	static {
 		OpensdkGameWrapper.loadSdkLibrary();//加载语音的库
@@ -58,6 +69,9 @@
 		instance = this;
 		App.getInstance().init(this);
 		ToolUtils.getInstance().init(this);
+		// The game lays itself out for the starting orientation, so that one counts as already
+		// reported and only a later switch away from it is passed on.
+		lastOrientation = orientationName(getResources().getConfiguration().orientation);
 		// With both TTLs at 0, successful and failed host lookups are not kept in the JVM's
 		// address cache, so each lookup from here on resolves again.
 		java.security.Security.setProperty("networkaddress.cache.ttl" , String.valueOf(0));
@@ -109,6 +123,9 @@
            // 统计应用启动数据
             XGPushManager.onActivityStarted(this);
             NetWorkUtils.getInstance().onResume();
+            // A rotation made while the activity was in the background is passed on here if no
+            // configuration change reached us for it; an unchanged orientation reports nothing.
+            reportOrientation(getResources().getConfiguration().orientation);
 	    }
 	    
 	    @Override
@@ -146,16 +163,43 @@
 	    @Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
-			// Every value other than landscape, undefined included, is reported as portrait.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-				Log.i("Glzp","==>> change orientation to ORIENTATION_LANDSCAPE");
-				ToolUtils.getInstance().doOrientationChangeCallback("ORIENTATION_LANDSCAPE");
-			} else
-			 {//竖屏
-				Log.i("Glzp","==>> change orientation to ORIENTATION_PORTRAIT");
-				ToolUtils.getInstance().doOrientationChangeCallback("ORIENTATION_PORTRAIT");
-			}
+			// Fires for every handled configuration change (keyboard, screen size, locale, ...),
+			// so the game is only told when the orientation itself changes.
+			reportOrientation(newConfig.orientation);
 		}
+
+	    /**
+	     * Maps a Configuration orientation to the name the game expects. Landscape and portrait
+	     * map to their names; ORIENTATION_UNDEFINED and any other value give null, since they
+	     * say nothing about how the screen is held.
+	     */
+	    private static String orientationName(int orientation) {
+	    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+	    		return ORIENTATION_LANDSCAPE;
+	    	} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+	    		return ORIENTATION_PORTRAIT;
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Passes the orientation to the game if it differs from the last one reported. Undefined
+	     * orientations are logged and dropped without touching the stored value; repeats of the
+	     * current orientation are dropped silently.
+	     */
+	    private void reportOrientation(int orientation) {
+	    	String name = orientationName(orientation);
+	    	if (name == null) {
+	    		Log.i("Glzp","==>> ignore undefined orientation " + orientation);
+	    		return;
+	    	}
+	    	if (name.equals(lastOrientation)) {
+	    		return;
+	    	}
+	    	lastOrientation = name;
+	    	Log.i("Glzp","==>> change orientation to " + name);
+	    	ToolUtils.getInstance().doOrientationChangeCallback(name);
+	    }
 	    
 	    public void onWindowFocusChanged(boolean hasFocus) {
 	    	super.onWindowFocusChanged(hasFocus);
